Starting a flow can create duplicates. The apply request goes out on every submit, so a second tap while the first request is pending starts a second flow with the same data.

The confirmation also has a wrong-name problem. It reads the current reviewer when the reply arrives, not the reviewer the request was sent with. If the user picks someone else while waiting, the success message names the wrong person.

While a request is pending, further submissions should be ignored, and the confirmation should name the reviewer chosen at submit time. A failed request must still allow a retry.

applyFlow copies the map into a JSONObject and calls the apply-flow endpoint. It keeps no record that a call is already outstanding. The call is asynchronous, so the caller's submit handler returns at once. A second tap, or a second confirm on a dialog, reaches applyFlow again and sends a second identical request. Each accepted request probably creates its own flow on the server, and onSuccess sends ACTION_FLOW_LIST_UPDATE each time. The user would then see the same application twice.

The confirmation text has a related problem. onSuccess builds it from mReviewer.getUsername(), but mReviewer is a field that SelectUserReceiver overwrites on every pick. The contacts picker can still be opened from et_submit_to while the request is pending. A pick that lands before the reply makes the dialog announce the wrong reviewer for a request that was sent with someone else. Both problems come from the same gap: applyFlow does not treat the submission as a unit that lasts until the reply.

Here is an example. The reviewer is Alice. The user taps submit, opens the picker, and chooses Bob before the reply arrives. Today the dialog says "正在等待Bob进行审核", although the request went out with Alice. In a second case the user taps submit twice quickly. Today both calls reach callEndpoint and two flows are started. After the change, the first case reads "正在等待Alice进行审核". In the second case the second call returns immediately and only one request is sent.

I am adding a private mApplying flag. applyFlow returns at once when the flag is set. The flag is set just before callEndpoint and cleared at the start of both onSuccess and onFailure. Clearing it on failure matters, because after showErrorDialog the user should be able to submit again. I set it after the parameter copy rather than before. The copy loop can throw and return early, and setting the flag first would leave the screen locked with no request in flight.

For the name, I take the reviewer into a final local just before the call, and the success dialog reads that local instead of the field. This keeps the caller contract exactly as it is. A caller that submits without a reviewer still fails in the same spot as today. Subclasses keep reading and writing mReviewer as before, and the receiver still updates the field and the text box on every pick. I chose not to ignore picks while a request is pending. That would drop the user's choice silently, when it may be meant for the next submission.

I also considered having each subclass disable its submit button until the reply. There are several apply screens, and they reach applyFlow from different places, one from a view click and another from a dialog button. A check in the shared method covers every screen that calls it at once, and those screens all call applyFlow(map) with the same signature. The flag is private, so no subclass name changes. Another option was to make the duplicate tap show a message. A silent return is less surprising, because the first request's own dialog arrives shortly anyway.

The comment in onSuccess says the dialog reads mReviewer's name. It has to change to describe the reviewer captured at submission, while keeping the note that callers must have one set.

A test should call applyFlow twice before the endpoint answers and check that callEndpoint runs once. It should then let the first call fail and check that a following applyFlow sends again. A further case changes mReviewer between the call and a successful reply and checks that the dialog text names the original reviewer. Finally, a map whose copy throws should leave applyFlow usable on the next call.

@@ -37,6 +37,9 @@
 	
 	protected String mFlowId;
 	protected User mReviewer;
+	// True while an apply-flow request is waiting for its reply; further submissions are ignored
+	// until that reply (success or failure) arrives.
+	private boolean mApplying;
 
 	private SelectUserReceiver mSelectUserReceiver;	
 	@Override
@@ -91,6 +94,11 @@
 	}
 	
 	protected void applyFlow(HashMap<String, Object> map){
+		// Only one request at a time: a second tap on submit while the first is pending would
+		// otherwise start a duplicate flow.
+		if(mApplying){
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {	
 			// Copies every map entry into the JSON params. Any exception stops the method here,
@@ -105,19 +113,27 @@
 			return ;
 		}	
 		
+		// The reviewer is taken at submission time, so a pick that arrives while the request is
+		// pending does not change the name shown for this request.
+		final User reviewer = mReviewer;
+		mApplying = true;
 		AsyncCustomEndpoints cloudCode = new AsyncCustomEndpoints();
 		cloudCode.callEndpoint(this, BuildCloudFunc.FUNC_APPLY_FLOW, params, new CloudCodeListener() {
 			
 			@Override
 			public void onSuccess(Object object) {	
-				// After a list-update broadcast, the dialog reads mReviewer's name, so callers
-				// must have a reviewer set; EventPredictApplyActivity checks this before calling.
+				mApplying = false;
+				// After a list-update broadcast, the dialog reads the name of the reviewer captured
+				// at submission, so callers must have a reviewer set; EventPredictApplyActivity
+				// checks this before calling.
 				sendSimpleBroadcast(BuildConstants.ACTION_FLOW_LIST_UPDATE);
-				showSuccessDialog("恭喜! 已经成功发起申请流程", "正在等待"+mReviewer.getUsername() + "进行审核");
+				showSuccessDialog("恭喜! 已经成功发起申请流程", "正在等待"+reviewer.getUsername() + "进行审核");
 			}
 			
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				// A failed request releases the lock so the user can submit again.
+				mApplying = false;
 				showErrorDialog("申请流程发生错误");
 			}
 		});
